Accuracy evaluation is only tested on a model with one input and one output. With a single AE derivative, the F-major and X-major layouts of the AE gradient give the same 1×1 array. A mix-up between the layouts, or between AE rows of different outputs, would therefore go unnoticed. The AE gradient is also never requested in F-major layout.

The suite should also cover a model with several inputs and several outputs that carries AE. It should check the AE values and the AE gradients in both layouts. It should also confirm that the plain values of such a model still ignore the AE rows.

The test class builds its models from short texts. The first line is a description. The next line gives the input count, the output count and an AE flag. Then comes one coefficient row per output: a constant, one linear coefficient per input and one quadratic coefficient per input. When the flag is 1, the AE rows follow in the same shape. MODEL and AE_MODEL both fit that reading. MODEL's row "1 1 2 3 0 0 1" matches its comment f1 = 1 + x1 + 2*x2 + 3*x3 + x3^2. AE_MODEL's "0.5 0 0.25" matches AE = 0.5 + 0.25*x^2. I build the new model on that reading, which is probably how the parser treats more than one AE row.

The weakness lies in accuracyEvaluation. It uses AE_MODEL, which has one input and one output, and asserts calcGradAE with GRADIENT_X_MAJOR equal to {{1}}. A 1×1 matrix is its own transpose. The assertion would pass if calcGradAE ignored the layout argument entirely, or returned the value gradient's layout swapped. It would also pass if the AE of output 2 were read from output 1's row, because there is no second output. The value gradients are checked in both layouts with a 3-input, 2-output model. The AE path gets no such check.

I add a model with two inputs, two outputs and AE. Its values are f1 = x1 + x2 and f2 = x1^2 + x2^2. Its AE is AE1 = 1 + x1 and AE2 = 0.5 + x1 + x2^2. The text is "2 2 1", then the rows "0 1 1 0 0", "0 0 0 1 1", "1 1 0 0 0" and "0.5 1 0 0 1". I choose the coefficients so that the AE Jacobian is not symmetric. Otherwise the two layouts would still coincide. I keep all AE coefficients non-negative, so the error estimate stays positive for non-negative inputs.

At x = (2, 3), the values are f = (5, 13) and the AE is (3, 11.5). The F-major AE gradient has one row per output: dAE1 = (1, 0) and dAE2 = (1, 6). The X-major gradient is its transpose, {{1, 1}, {0, 6}}. The value gradients at the same point are F-major {{1, 1}, {4, 6}} and X-major {{1, 4}, {1, 6}}. All of these are small sums of exact binary fractions, so exact double comparison in assertArrayEquals is safe. Checking calc alongside calcAE matters too. If calc mistakenly returned AE rows, or calcAE returned values, the two results would trade places and at least one assertion would fail. In the old 1-D model the values are (2) and the AE is (1.5), so that was already distinguishable. The multi-output case adds the check that the rows stay in output order.

I write the new checks as a separate test method. The file's header comment says each test loads its own model and shares no state, and a separate method keeps that true. The alternative is to extend accuracyEvaluation. That method already covers the 1-D model and the model without AE, and mixing a third model into it would blur which case failed. I give the new method a plain dispose at the end, as load does.

In load, I also check that the new text gives inputSize 2, outputSize 2 and the expected description. A failing AE test then cannot be caused by the parser silently reading the wrong dimensions. In accuracyEvaluation, I add the missing F-major call on the 1-D model. It should equal {{1}} as well, so the layout argument is at least accepted on the AE path there. A comment notes why the two layouts agree in that case.

The header comment currently speaks of "two small models". That becomes false once a third is added, so I change it to three. I leave AE_MODEL, MODEL and X unchanged. I also leave every existing assertion as it is, including the IllegalStateException check on the model without AE. I do not add a calcGradAE check on that model, since its behaviour there has not been established.

The main risk is my reading of the AE row order. If the parser expected AE rows interleaved with value rows rather than after them, the new model would load with different functions. The calc assertions would then fail plainly, rather than pass for the wrong reason. That is what I want from the sharper test.

@@ -1,5 +1,5 @@
 /*
- * Exercises GTApproxModel on two small models built from UTF-8 text: sizes, description, values,
+ * Exercises GTApproxModel on three small models built from UTF-8 text: sizes, description, values,
  * gradients in both layouts, accuracy evaluation and error cases. Each test loads its own model,
  * so the tests share no state.
  */
@@ -17,6 +17,9 @@
     private static final String MODEL = "Three inputs, two outputs\n3 2 0\n1 1 2 3 0 0 1\n0 0 0 0 1 1 1\n";
     // f = x with AE = 0.5 + 0.25*x^2
     private static final String AE_MODEL = "With AE\n1 1 1\n0 1 0\n0.5 0 0.25\n";
+    // f1 = x1 + x2, f2 = x1^2 + x2^2 with AE1 = 1 + x1 and AE2 = 0.5 + x1 + x2^2
+    private static final String AE_MODEL_2D =
+        "Two inputs, two outputs, with AE\n2 2 1\n0 1 1 0 0\n0 0 0 1 1\n1 1 0 0 0\n0.5 1 0 0 1\n";
     private static final double[] X = {1, 2, 3};
     
     private static GTApproxModel load(String text)
@@ -32,6 +35,12 @@
         assertEquals(2, model.outputSize());
         assertEquals("Three inputs, two outputs", model.description());
         model.dispose();
+        
+        GTApproxModel withAE = load(AE_MODEL_2D);
+        assertEquals(2, withAE.inputSize());
+        assertEquals(2, withAE.outputSize());
+        assertEquals("Two inputs, two outputs, with AE", withAE.description());
+        withAE.dispose();
         
         assertThrows(IllegalArgumentException.class, () -> new GTApproxModel(null));
         assertThrows(IllegalArgumentException.class, () -> new GTApproxModel(new byte[0]));
@@ -66,11 +75,32 @@
         // At x = 2 the AE is 0.5 + 0.25*4 = 1.5 and its derivative 0.5*x = 1.
         assertArrayEquals(new double[] {1.5}, model.calcAE(new double[] {2}));
         assertArrayEquals(new double[][] {{1}}, model.calcGradAE(new double[] {2}, GTApproxModel.GRADIENT_X_MAJOR));
+        // With one input and one output both layouts give the same 1x1 array.
+        assertArrayEquals(new double[][] {{1}}, model.calcGradAE(new double[] {2}, GTApproxModel.GRADIENT_F_MAJOR));
         
         GTApproxModel withoutAE = load(MODEL);
         assertFalse(withoutAE.hasAE());
         // Asking a model without AE for AE is an IllegalStateException, not an empty result.
         assertThrows(IllegalStateException.class, () -> withoutAE.calcAE(X));
+    }
+    
+    @Test
+    public void accuracyEvaluationSeveralOutputs()
+    {
+        GTApproxModel model = load(AE_MODEL_2D);
+        assertTrue(model.hasAE());
+        double[] x = {2, 3};
+        // The values ignore the AE rows: f1 = 2 + 3 = 5 and f2 = 4 + 9 = 13.
+        assertArrayEquals(new double[] {5, 13}, model.calc(x));
+        assertArrayEquals(new double[][] {{1, 1}, {4, 6}}, model.calcGrad(x, GTApproxModel.GRADIENT_F_MAJOR));
+        assertArrayEquals(new double[][] {{1, 4}, {1, 6}}, model.calcGrad(x, GTApproxModel.GRADIENT_X_MAJOR));
+        // AE1 = 1 + 2 = 3 and AE2 = 0.5 + 2 + 9 = 11.5.
+        assertArrayEquals(new double[] {3, 11.5}, model.calcAE(x));
+        // F-major gives one row per output: dAE1 = (1, 0) and dAE2 = (1, 2*3) = (1, 6).
+        // X-major is its transpose; unlike the one-dimensional case the two layouts differ here.
+        assertArrayEquals(new double[][] {{1, 0}, {1, 6}}, model.calcGradAE(x, GTApproxModel.GRADIENT_F_MAJOR));
+        assertArrayEquals(new double[][] {{1, 1}, {0, 6}}, model.calcGradAE(x, GTApproxModel.GRADIENT_X_MAJOR));
+        model.dispose();
     }
     
     @Test
